The message list tests check very little about what a reload leaves on screen. After a new message arrives, only the top entry is verified, so a reload that lost or reordered the rest would still pass. Messages that get a new date or are deleted should be covered too, down to an empty list that is not treated as an error. The load error test ends at the empty list, so nothing shows that the list comes back once the stored data is readable again. Please cover these cases and keep every existing check.

The first test finishes its reload with a check on a single entry: `assertEquals("Bob: reply", fragment.shown().first())`. Just before that it asserts a size of 3, then runs the main looper. Once the looper has run, nothing says how many entries there are or what follows the reply. A reload that replaced the list with only the changed message, or that put it ahead of a scrambled remainder, would satisfy this check as it stands.

Concretely, suppose a faulty reload leaves just "Bob: reply" in the adapter. The present assertion takes the first element, compares it and passes. If I compare the whole list instead, the expected value is "Bob: reply", "Bob: newest", "Alice: middle", "Alice: older", and the one-element list fails. The stronger assertion still covers what the old one did, because the first position of the expected list is the same string. So nothing is loosened by swapping one for the other.

The change that precedes this check is a new message with the latest date, which is the easiest kind of change for a list to get right. Two others matter at least as much to a reader of mail: a row that moves because its date changes, and a row that goes away. Moving keeps the count and the set of entries identical, so it catches a list that refreshes only when its size differs. Deleting catches code that merges new rows into old ones and never drops any.

I put both into one test on a single account, since each step naturally starts from the state the previous one left. With "first" at 1000 and "second" at 2000 the list opens as "Alice: second", "Alice: first". Moving "first" to 3000 must flip the order, and deleting it must leave only "Alice: second". I pass the new date as `3000L` so that it is a Long like the dates given to `addMessage`; stored as text it would probably sort differently.

The last step of that test deletes every remaining row. The visible result is then an empty list, which is also exactly what a failed load shows. To tell the two apart I also assert that no entry was logged under `MessageListLoader`. Without that second assertion, a loader that threw on an empty table would look correct here.

The error test has a different gap. It drops the messages table, signals the change and expects `MessageListInfo(emptyList(), false)` along with a single logged message. That describes the failure well, but it stops there. If the failure also ended the subscription, or if the empty value stuck, every assertion in that test would still hold while the list stayed blank for good.

A recovery case needs a failure that can be undone, and `DROP TABLE messages` is not one: I would have to recreate the table and guess at its columns. Renaming the table away makes the same kind of query fail and renaming it back restores the table with its rows. I considered changing the existing test to work this way and continue into recovery, but the dropped table is a valid case already and I prefer to leave its scenario alone.

In the new recovery case the account starts with "hello" at 1000 and a folder row whose `more_messages` is "true". After the rename and a signal, the live data must hold the empty value and the list must be empty. Then the table returns, a message "after" at 2000 is added, and another signal must give "Alice: after", "Alice: hello". Adding a message in between matters, because a loader that merely restored its last good result would otherwise pass.

I also check there that `hasMoreMessages` is true before the failure and true again afterwards, since the error value sets it to false and a partial recovery could leave it that way. Finally I expect the log to hold exactly one entry. The failing load accounts for that one, so a second entry would mean that the successful load also went through the error path.

These cases repeat some steps, so three small helpers are worthwhile. One inserts the INBOX row with a given `more_messages` text, one fetches the live data for the fragment's own search, and one signals a change and idles the main looper. The error test can use all three with the same calls in the same order as today. The first test should not use the combined signal-and-idle step, because it deliberately looks at the list between the two and expects the size of 3.

The loader itself is outside these lines, so a few expectations rest on inference. I take it that the listener survives a failed load and that a reload reads the stored rows afresh; the present error test suggests a failure is turned into a value rather than escaping, which makes both likely. If the recovery case fails when it is run, the first thing to check is whether the subscription is still registered, since that would be a genuine defect in the list rather than in the test.

The opening comment says the stored data is changed or broken to see how reloads and load errors reach the list. With the recovery case the data is also repaired, so I extend that sentence to say so. No production behaviour is touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Seeds per-account message databases and registers the accounts in the preferences table. It then
  * launches MessageHomeActivity and reads what the message list adapter shows. Afterwards it
- * changes or breaks the stored data and signals the repository, to check how reloads and load
- * errors reach the list.
+ * changes, breaks or repairs the stored data and signals the repository, to check how reloads,
+ * load errors and the recovery from them reach the list.
  */
 package com.melletix.k9.ui.messagelist
 
@@ -51,6 +51,10 @@
         store(accountId).insert("messages", null, contentValuesOf("sender" to sender, "subject" to subject, "date" to date))
     }
 
+    private fun addFolder(accountId: AccountId, moreMessages: String) {
+        store(accountId).insert("folders", null, contentValuesOf("name" to "INBOX", "more_messages" to moreMessages))
+    }
+
     private fun launch(vararg accounts: AccountId): MessageListFragment {
         koin.get<LegacyAccountManager>().getAccounts()
         RuntimeEnvironment.getApplication().openOrCreateDatabase("preferences_storage", Context.MODE_PRIVATE, null)
@@ -59,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
+
+    // Signals a change in the account and lets the reload result reach the list.
+    private fun reload(accountId: AccountId) {
+        repository.notifyMessageListChanged(accountId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MessageListFragment.liveData() = getLegacyViewModel().getMessageListLiveData(getLocalSearch())
 
     private fun MessageListFragment.shown(): List<Any> = (view as ListView).adapter.let { adapter ->
         (0 until adapter.count).map { adapter.getItem(it) }
@@ -83,15 +95,41 @@
         // applied only once the main looper runs, after which the 4000 reply leads.
         assertEquals(3, fragment.shown().size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bob: reply", fragment.shown().first())
+        assertEquals(
+            listOf("Bob: reply", "Bob: newest", "Alice: middle", "Alice: older"),
+            fragment.shown(),
+        )
+    }
+
+    @Test
+    fun reloadFollowsRedatedAndDeletedMessages() {
+        addMessage(alice, "Alice", "first", 1000)
+        addMessage(alice, "Alice", "second", 2000)
+        val fragment = launch(alice)
+        assertEquals(listOf("Alice: second", "Alice: first"), fragment.shown())
+
+        // The rows stay the same and only their order changes.
+        store(alice).update("messages", contentValuesOf("date" to 3000L), "subject = ?", arrayOf("first"))
+        reload(alice)
+        assertEquals(listOf("Alice: first", "Alice: second"), fragment.shown())
+
+        store(alice).delete("messages", "subject = ?", arrayOf("first"))
+        reload(alice)
+        assertEquals(listOf("Alice: second"), fragment.shown())
+
+        // An empty table is a successful load: the list empties, but no error is logged.
+        store(alice).delete("messages", null, null)
+        reload(alice)
+        assertEquals(emptyList<Any>(), fragment.shown())
+        assertEquals(0, ShadowLog.getLogsForTag("MessageListLoader").size)
     }
 
     @Test
     fun loaderErrorGivesEmptyListAndIsLogged() {
         addMessage(alice, "Alice", "hello", 1000)
-        store(alice).insert("folders", null, contentValuesOf("name" to "INBOX", "more_messages" to "true"))
+        addFolder(alice, "true")
         val fragment = launch(alice)
-        val liveData = fragment.getLegacyViewModel().getMessageListLiveData(fragment.getLocalSearch())
+        val liveData = fragment.liveData()
         // The folder row with more_messages set to true is what makes hasMoreMessages true before
         // the failure.
         assertEquals(true, liveData.value?.hasMoreMessages)
@@ -99,11 +137,33 @@
         // Dropping the messages table makes the next load fail. The loader then publishes an empty
         // MessageListInfo with hasMoreMessages false and logs one error under MessageListLoader.
         store(alice).execSQL("DROP TABLE messages")
-        repository.notifyMessageListChanged(alice)
-        shadowOf(Looper.getMainLooper()).idle()
+        reload(alice)
 
         assertEquals(MessageListInfo(emptyList(), false), liveData.value)
         assertEquals(emptyList<Any>(), fragment.shown())
         assertEquals("Error while fetching message list", ShadowLog.getLogsForTag("MessageListLoader").single().msg)
     }
+
+    @Test
+    fun listRecoversOnceMessagesAreReadableAgain() {
+        addMessage(alice, "Alice", "hello", 1000)
+        addFolder(alice, "true")
+        val fragment = launch(alice)
+        val liveData = fragment.liveData()
+        assertEquals(true, liveData.value?.hasMoreMessages)
+
+        // Renaming the table breaks the load like dropping it, but keeps the rows for later.
+        store(alice).execSQL("ALTER TABLE messages RENAME TO messages_away")
+        reload(alice)
+        assertEquals(MessageListInfo(emptyList(), false), liveData.value)
+        assertEquals(emptyList<Any>(), fragment.shown())
+
+        // The added message shows that the list is read afresh, not restored from the last good load.
+        store(alice).execSQL("ALTER TABLE messages_away RENAME TO messages")
+        addMessage(alice, "Alice", "after", 2000)
+        reload(alice)
+        assertEquals(listOf("Alice: after", "Alice: hello"), fragment.shown())
+        assertEquals(true, liveData.value?.hasMoreMessages)
+        assertEquals(1, ShadowLog.getLogsForTag("MessageListLoader").size)
+    }
 }
